Loading a playlist always fetches its brainstorm grades and the grades of all seven main scenarios, even when the caller will show only some of them. Let callers of `getPlayListInfo` say which scenarios they want graded, so that no grade is requested for the rest. If brainstorm is not asked for, its grade list should be empty. A main scenario that is not asked for should be absent from the grade map. Scenarios that a playlist never grades are ignored, and asking for none must still deliver the playlist. Calls that name no scenarios must behave as they do today.

`getPlayListInfo` offers no way to limit the grades it collects. It takes a `content` and a `playlistId`, works out the number of brainstorm rounds from the slides, and zips the result of `getBrainstormGrades` with the result of `getMainGrades`. `getMainGrades` in turn calls `gradeSource.getGrade` for seven scenarios that are written into its body. A caller that needs two of those grades still waits for all of them.

The waiting matters because of how `zip` works. The `PlaylistInfoDTO` is built only when both the brainstorm list and the main map have arrived, and the map exists only once all seven sources have emitted. A slow or empty source for a scenario nobody wants can therefore delay or suppress the whole playlist. Filtering the finished DTO in the caller would not help, because the requests would already have been made. The choice has to reach the place where the sources are created.

I add a `scenarios` parameter to `getPlayListInfo`, typed as a `Set<Scenarios>`, since order and duplicates mean nothing here. One set covers both kinds of grade, with `Scenarios.BRAINSTORM` as an ordinary member. A separate boolean for brainstorm next to a list of main scenarios would give the caller two mechanisms for one question, so I prefer the single set.

The parameter defaults to every scenario that is graded today. `LessonTypesPresenter` calls `getPlayListInfo(content, playlistId)`, and that Kotlin call keeps compiling and gets the same grades. The constructor does not change either, so the generated factory that creates `PlaylistInfoUseCase` is not affected.

The default needs a name, and callers benefit from it as well. Someone who wants everything except listening should be able to subtract from the full set instead of retyping the other scenarios. I put a public `GRADED_SCENARIOS` in a companion object and build it from a private `MAIN_SCENARIOS` plus `BRAINSTORM`. The seven main scenarios are then listed once, whereas the present `getMainGrades` names each of them in the `getGrade` call and again in the `put` call, with a matching lambda parameter in between.

With a variable number of sources, the seven-argument form of `zip` no longer fits. RxJava also has a `zip` that takes an `Iterable` of observables and hands the combined values over as an array, so I map the requested scenarios to grade sources and use that form. I considered chaining the sources with `concatMap`, as `getBrainstormGrades` does, but that would subscribe to the main sources one after another and change the timing of the default case. Staying with `zip` also preserves the rule that no map is emitted if a requested source completes empty.

The array form loses the static type of the grades, so each element needs a cast to `GradesEnum`. The cast is safe because every source in the list comes from the same `getGrade` call, whose results the present code already puts into a `HashMap<Scenarios, GradesEnum>`. Positions match as well: `requested` is a list that is built once, the sources are mapped from it in order, and index 0 in the array belongs to index 0 in `requested`.

An empty selection needs separate care. Zipping an empty `Iterable` completes without emitting anything, which would make the outer `zip` in `getPlayListInfo` complete without a `PlaylistInfoDTO`. The playlist would silently never arrive. This happens with an empty set, and also when the caller asks for brainstorm alone, which is a perfectly sensible request. So `getMainGrades` returns an observable of an empty map when no main scenario is requested.

Brainstorm needs less work. `getBrainstormGrades` already turns a count of 0 into an empty list, so a round count of 0 is enough when `BRAINSTORM` is not in the set. I compute that count in a local `rounds` before the `zip`, which keeps the condition out of the argument list. The rounding itself stays one round per four slides, rounded up.

Take a playlist with 9 slides. At present the count is 9 / 4 = 2 plus 1 for the remainder, so there are 3 brainstorm requests and 7 main requests, 10 in total, whatever the caller needs. With the default set the new code makes the same 10 requests, and the main ones are created in the same order. With a set of `WRITING` and `TEST`, `rounds` is 0 and only 2 grades are requested; the DTO carries an empty brainstorm list and a map with those two keys. With only `BRAINSTORM`, there are 3 requests and the map is empty.

`getMainGrades` filters `MAIN_SCENARIOS` by the given set instead of mapping over the set itself. This is necessary because the set may contain `BRAINSTORM`, which must not be requested with round 0. As a side effect, any scenario that playlists do not grade is ignored, and I state that in the documentation of `getPlayListInfo`. A caller that narrows the set has to expect absent keys in the map, so code that reads the map with a non-null assumption should be checked before it passes a smaller set.

Tests should use a fake `GradeSource` that records its calls. They should pin down that the default makes all the requests described above for 9 slides, that `WRITING` and `TEST` produce exactly two calls with round 0, and that brainstorm alone still emits a DTO with an empty map. A test with an empty set is the most valuable one, because without the special case it would end with no value and no error. It should assert that exactly one DTO arrives and that `getGrade` is never called.

@@ -2,8 +2,9 @@
  * Gathers everything a playlist screen needs. It reads the UI language id, the dictionary id and
  * the current user, loads the playlist with them, then collects its grades. getPlayListInfo drives
  * the flow and calls the other two methods. getBrainstormGrades fetches one grade per brainstorm
- * round, and getMainGrades fetches one grade for each of seven fixed scenarios. Both results are
- * zipped into a PlaylistInfoDTO.
+ * round, and getMainGrades fetches one grade for each requested main scenario, of which there are
+ * seven. The caller may narrow the scenarios to grade. Both results are zipped into a
+ * PlaylistInfoDTO.
  */
 package ru.fenranor.lingo.lesson_types.usecase
 
@@ -34,10 +35,26 @@
         private val gradeSource: GradeSource
 ) {
 
+    companion object {
+        /** Scenarios with a single grade per playlist, in the order they are requested. */
+        private val MAIN_SCENARIOS: Set<Scenarios> = setOf(
+                Scenarios.TRUE_FALSE,
+                Scenarios.SELECT_CARD_4_OTHER_LANG,
+                Scenarios.SELECT_TRANSLATION_YOU_LANG,
+                Scenarios.WRITING,
+                Scenarios.LISTENING_CHOOSE,
+                Scenarios.LISTENING_WRITE_THE_WORD,
+                Scenarios.TEST
+        )
+
+        /** Every scenario that a playlist has grades for. */
+        val GRADED_SCENARIOS: Set<Scenarios> = MAIN_SCENARIOS + Scenarios.BRAINSTORM
+    }
+
     /**
      * Emits one list with the grades of rounds 1 to count, in round order. concatMap subscribes to
      * each grade source only after the previous one completes. A count of 0 gives an empty list,
-     * and a negative count makes range throw.
+     * which is also the result when brainstorm is not requested. A negative count makes range throw.
      */
     internal fun getBrainstormGrades(content: LearnContent, user: Users, count: Int, playlistId: Long): Observable<MutableList<GradesEnum>> {
         return Observable.range(0, count).concatMap {
@@ -47,34 +64,36 @@
     }
 
     /**
-     * Every main scenario is requested with round 0. zip builds the map only once all seven
-     * sources have emitted, so if any source completes empty, no map is emitted.
+     * Every main scenario found in scenarios is requested with round 0. zip builds the map only
+     * once all requested sources have emitted, so if any of them completes empty, no map is emitted.
      */
-    internal fun getMainGrades(content: LearnContent, user: Users, playlistId: Long): Observable<Map<Scenarios, GradesEnum>> {
+    internal fun getMainGrades(content: LearnContent, user: Users, playlistId: Long,
+                               scenarios: Set<Scenarios> = MAIN_SCENARIOS): Observable<Map<Scenarios, GradesEnum>> {
+        val requested = MAIN_SCENARIOS.filter { it in scenarios }
+        if (requested.isEmpty()) {
+            // zip over no sources completes without a value, which would drop the whole playlist.
+            return Observable.just<Map<Scenarios, GradesEnum>>(emptyMap())
+        }
         return Observable.zip(
-                gradeSource.getGrade(content, Scenarios.TRUE_FALSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_CARD_4_OTHER_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_TRANSLATION_YOU_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.WRITING, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_CHOOSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_WRITE_THE_WORD, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.TEST, 0, user, playlistId),
-                { trueFalse, selectCard, selectTransl, writing, chooseListening,
-                  writing2Listening, test ->
+                requested.map { gradeSource.getGrade(content, it, 0, user, playlistId) },
+                { grades ->
                     HashMap<Scenarios, GradesEnum>().apply {
-                        put(Scenarios.TRUE_FALSE, trueFalse)
-                        put(Scenarios.SELECT_CARD_4_OTHER_LANG, selectCard)
-                        put(Scenarios.SELECT_TRANSLATION_YOU_LANG, selectTransl)
-                        put(Scenarios.WRITING, writing)
-                        put(Scenarios.LISTENING_CHOOSE, chooseListening)
-                        put(Scenarios.LISTENING_WRITE_THE_WORD, writing2Listening)
-                        put(Scenarios.TEST, test)
+                        // zip keeps the order of its sources, so the indexes match.
+                        requested.forEachIndexed { index, scenario ->
+                            put(scenario, grades[index] as GradesEnum)
+                        }
                     }
                 }
         )
     }
 
-    fun getPlayListInfo(content: LearnContent, playlistId: Long): Observable<PlaylistInfoDTO> {
+    /**
+     * Loads the playlist with the grades of the given scenarios, by default all graded ones.
+     * Without BRAINSTORM the brainstorm list is empty, and a main scenario that is not requested
+     * has no key in the map. Scenarios outside GRADED_SCENARIOS are ignored.
+     */
+    fun getPlayListInfo(content: LearnContent, playlistId: Long,
+                        scenarios: Set<Scenarios> = GRADED_SCENARIOS): Observable<PlaylistInfoDTO> {
         // The triple holds the UI language id first, the dictionary id second and the user third.
         // The playlist source below takes the dictionary id before the language id.
         return Observable.zip(
@@ -86,14 +105,17 @@
                 }
         ).concatMap { lang ->
             playlistInfoSource.getPlayListInfo(content, playlistId, lang.second, lang.first).concatMap {
+                // One brainstorm round per four slides, rounded up.
                 // For 9 slides: 9 / 4 = 2, and the remainder of 1 adds 1, giving 3 rounds. For 8
                 // slides the result is 2, and with no slides it is 0, which yields an empty list.
+                val rounds = if (Scenarios.BRAINSTORM in scenarios) {
+                    it.slides.size / 4 + if (it.slides.size % 4 != 0) 1 else 0
+                } else {
+                    0
+                }
                 Observable.zip(
-                        // one brainstorm round per four slides, rounded up
-                        getBrainstormGrades(content, lang.third,
-                                it.slides.size / 4 + if (it.slides.size % 4 != 0)
-                                    1 else 0, playlistId ),
-                        getMainGrades(content, lang.third, playlistId),
+                        getBrainstormGrades(content, lang.third, rounds, playlistId),
+                        getMainGrades(content, lang.third, playlistId, scenarios),
                         { brainstormGrades, mainGrades ->
                             PlaylistInfoDTO(it, brainstormGrades, mainGrades)
                         }
